Every interactor call in VerifyPhonePresenter passes an anonymous object, so each result handler sits inside two layers of boilerplate. The parameter names mislead as well: an Int is called aLong and a User is called aBoolean. The two verifyPhone overloads also carry identical handler bodies, which can drift apart. Please make the result handling in this class short and readable, with parameter names that match what arrives, and keep the shared phone-check outcome in one place. Public signatures, call order, preloader behaviour and error handling must stay exactly as they are.

Each asynchronous call in this presenter wraps an anonymous SubRX.IFinally implementation in a SubRX. The handler itself is only a few statements, but a reader first has to get through an object expression and a full override signature. That ceremony appears five times: in both verifyPhone overloads, in requestUserInfo, in loadBannersFromServer and in verifyPhoneCode. Only the result type and the body differ between them.

The parameter names make this worse. In both verifyPhone overloads the result is an Int? called aLong, and it is never used. In requestUserInfo and verifyPhoneCode the result is a User? called aBoolean, so a condition such as aBoolean != null && e == null reads like a flag test when it really asks whether a user arrived. The names have to be spelled out because an override needs a complete parameter list, so the idiom itself invites this kind of leftover.

The verifyPhone overloads have a second problem. Their handlers do the same thing: hide the preloader, call view.onError() and print the stack trace on an error, and otherwise call view.verifySuccess(). They differ only in the arguments given to the interactor after the SubRX. The comment explaining that a null Int without an error counts as success sits in just one of the two copies, so a reader of the other has to work that rule out alone.

I want one small private adapter that takes a lambda of a nullable result and a nullable Throwable and returns a SubRX.IFinally. The object expression then exists once, and each call site becomes SubRX(finallyCallback<User> { user, e -> ... }). The tempting shortcut is to write SubRX.IFinally<User> { user, e -> ... } directly. That compiles only if IFinally is a Java interface or is declared as a fun interface, and nothing in these call sites settles which it is. An explicit object inside the adapter works in either case.

I let the adapter return SubRX.IFinally<T> and leave the SubRX constructor call where it is. The present code already relies on that constructor accepting an IFinally, so I need no new assumption about the type SubRX itself exposes. The type parameter is bounded by Any, because nullability is expressed by T? in the callback. This matches the existing overrides, which take Int?, User? and List<BannerDC>?.

For the phone check I put the shared handler in phoneCheckCallback, and both overloads pass its result to SubRX. A fresh callback is created on every call, as happens now, so no state is shared between requests. Having one overload delegate to the other would be shorter still, but it would be wrong here: the two-argument form calls an interactor overload without authPhone, and I have no basis for assuming that passing null means the same thing.

The early return in the old phone handler needs care, because a bare return is not allowed in a lambda that is not inlined. A labelled return would work, but an if/else states the two outcomes more plainly. The order on failure stays the same: preloader off, then onError, then printStackTrace, with no call to verifySuccess. The other three handlers contain no return, so their bodies can stay as they are apart from the renamed user.

Take verifyPhone with userId 7 and a callback that delivers a null result and a null error. Today e != null is false, so the preloader is hidden and verifySuccess runs. With the shared handler the same test is false and the else branch calls verifySuccess. If the callback instead delivers an IOException, both forms hide the preloader, call onError and print the trace. For requestUserInfo with a null user and a null error, aBoolean != null && e == null is false today, and user != null && e == null is false afterwards, so the call still takes the failure branch.

VerifyPhoneFragment calls both verifyPhone overloads, verifyPhoneCode and requestUserInfo, and the Dagger code constructs the presenter from its two interactors. None of those signatures move, and both additions are private, so the callers need no adjustment. I also keep each remaining handler body at its current indentation by breaking the interactor call after its opening parenthesis. The code that matters therefore stays where it is, and only its wrapping changes.

A test should pin the outcomes rather than the wrapping. With a mocked view and interactor, it should capture the SubRX given to each verifyPhone overload and check that a null result without an error leads to verifySuccess, while an error leads to onError only. It should also confirm that authPhone reaches the three-value interactor call unchanged, including when it is null. For verifyPhoneCode, a null user without an error must still take the wrong-code branch. For the banner load, an error must still let AuthActivityJoin.Make run.

@@ -35,19 +35,7 @@
      */
     fun verifyPhone(userId: Int, phone: String) {
         view.showPreloader(true)
-        interactor.verifyPhone(SubRX(object : SubRX.IFinally<Int> {
-            override fun onFinally(aLong: Int?, e: Throwable?) {
-                view.showPreloader(false)
-                // On error onError runs and verifySuccess is skipped; a null Int result with no
-                // error still counts as success.
-                if (e != null) {
-                    view.onError()
-                    e.printStackTrace()
-                    return
-                }
-                view.verifySuccess()
-            }
-        }), userId, phone)
+        interactor.verifyPhone(SubRX(phoneCheckCallback()), userId, phone)
     }
 
     /**
@@ -56,26 +44,34 @@
     fun verifyPhone(userId: Int, userPhone: String, authPhone: String?) {
         // authPhone may be null and is passed to the interactor unchanged.
         view.showPreloader(true)
-        interactor.verifyPhone(SubRX(object : SubRX.IFinally<Int> {
-            override fun onFinally(aLong: Int?, e: Throwable?) {
-                view.showPreloader(false)
-                if (e != null) {
-                    view.onError()
-                    e.printStackTrace()
-                    return
-                }
-                view.verifySuccess()
-            }
-        }), userId, userPhone, authPhone)
+        interactor.verifyPhone(SubRX(phoneCheckCallback()), userId, userPhone, authPhone)
     }
+
+    private fun phoneCheckCallback() = finallyCallback<Int> { _, e ->
+        view.showPreloader(false)
+        // On error onError runs and verifySuccess is skipped; a null Int result with no
+        // error still counts as success.
+        if (e != null) {
+            view.onError()
+            e.printStackTrace()
+        } else {
+            view.verifySuccess()
+        }
+    }
+
+    /** Adapts a lambda taking the nullable result and error to the callback SubRX expects. */
+    private fun <T : Any> finallyCallback(block: (T?, Throwable?) -> Unit): SubRX.IFinally<T> =
+        object : SubRX.IFinally<T> {
+            override fun onFinally(result: T?, e: Throwable?) = block(result, e)
+        }
 
     fun requestUserInfo(context: Context, userId: Int) {
         view.showPreloader(true)
-        interactor.getUserInfo(SubRX(object : SubRX.IFinally<User> {
-            override fun onFinally(aBoolean: User?, e: Throwable?) {
+        interactor.getUserInfo(
+            SubRX(finallyCallback<User> { user, e ->
                 // The success branch needs both a non-null user and no error; a null user without
                 // an exception also goes to onError.
-                if (aBoolean != null && e == null) {
+                if (user != null && e == null) {
                     // isNeedOpenProfile is true only when there is more than one user: a count of
                     // 2 sets true, a count of 1 sets false.
                     PreferenceManager.getInstance(context).isNeedOpenProfile = interactor.getCountUsers() > 1
@@ -93,8 +89,8 @@
                         e.printStackTrace()
                     }
                 }
-            }
-        }), userId)
+            }), userId
+        )
     }
 
     /**
@@ -102,8 +98,8 @@
      * they wait until the banner request ends.
      */
     private fun loadBannersFromServer(context: Context) {
-        bannerInteractor.loadBannerFromServer(SubRX(object : SubRX.IFinally<List<BannerDC>> {
-            override fun onFinally(banners: List<BannerDC>?, e: Throwable?) {
+        bannerInteractor.loadBannerFromServer(
+            SubRX(finallyCallback<List<BannerDC>> { _, e ->
                 // A banner error is only logged and the steps below still run, so a failed banner
                 // load never stops auth from finishing.
                 if (e != null) {
@@ -114,18 +110,18 @@
                 App.releaseAuthComponent()
                 LoginPageFragment.dtoAuth = null
                 AuthActivityJoin.Make(context)
-            }
-        }))
+            })
+        )
     }
 
 
     fun verifyPhoneCode(context: Context, userId: Int, authPhone: String, code: String) {
         view.showPreloader(true)
-        interactor.verifyPhoneCode(SubRX(object : SubRX.IFinally<User> {
-            override fun onFinally(aBoolean: User?, e: Throwable?) {
+        interactor.verifyPhoneCode(
+            SubRX(finallyCallback<User> { user, e ->
                 view.showPreloader(false)
                 // A null user counts as a wrong code even when no exception came.
-                if (aBoolean == null || e != null) {
+                if (user == null || e != null) {
                     Toast.makeText(context, R.string.wrong_code, Toast.LENGTH_SHORT).show()
                     if (e != null) e.printStackTrace()
                 } else {
@@ -133,8 +129,8 @@
                     // interactor.
                     view.verifyPhoneSuccess(interactor.getCountUsers())
                 }
-            }
-        }), userId, authPhone, code)
+            }), userId, authPhone, code
+        )
     }
 
 }
